The overlay is set up for a pin-drop animation it never performs. On the first draw no pins appear at all. From the second draw on they simply pop into place. Because draw always returns true, the map keeps asking for new frames indefinitely, even when nothing is moving.

Each time a dealer list is set, the pins should instead fall in from above the map and settle on their positions. Once every pin has landed, the overlay should stop requesting redraws. Taps should not select pins that are still falling.

Screens that want static pins should be able to turn the animation off with setPinDropAnimationEnabled(false).

The overlay already contains most of the pieces of a drop animation, but they are not wired together. fillYCoordinateArrayForPinDropAnimation allocates two int arrays, start and end, sized to the location count. drawMapLocations writes each pin's resting top y into end. checkTwoArrayForEquality reports whether every start value has reached its end value.

The parts that would make pins move are missing. Nothing ever advances start, and nothing reads checkTwoArrayForEquality. Because draw reallocates both arrays on every call, no progress could survive between frames even if something did advance start.

checkAnimationEnded is used as a plain "first draw done" switch. The first pass draws no pins, and every later pass draws them at rest. draw then returns true unconditionally. For a map overlay, the return value of this draw variant means "draw me again right away", so the map is probably being redrawn continuously for as long as the overlay is attached.

My plan is to give these pieces the meaning their names suggest. start holds each pin's current top y and end holds its resting top y. checkAnimationEnded stays false until checkTwoArrayForEquality(start, end) is true. draw returns !checkAnimationEnded, so the map is asked for more frames only while pins are falling. After the landing frame, it falls back to ordinary invalidation from panning, zooming and onTap's mapView.invalidate().

For the arrays to carry state across frames, fillYCoordinateArrayForPinDropAnimation must stop reallocating them every time. It still rebuilds mLocations from the dealers on each call, as the class comment promises. However, it only allocates start and end when they are null or their length no longer matches the location count.

setDealers resets the animation by setting both arrays to null, clearing the recorded start time and setting checkAnimationEnded according to the new option. The next draw therefore allocates fresh arrays and starts a new drop. The activity calls setDealers right after constructing the overlay, so the first display animates. A later setDealers with a new list would animate again, which is what the task asks for.

I am tempted to step start by a fixed number of pixels on every draw. That would tie the speed to the frame rate. Worse, draw is called twice per frame, once with shadow true and once with false, and this overlay ignores shadow, so each pin would advance twice per frame.

Instead, I use the when argument that draw already receives and currently ignores. The first animated frame records when as animationStartTime. Each frame then computes the fallen distance as the elapsed milliseconds multiplied by a speed. The speed is given in dp per second and converted with TypedValue.applyDimension, the same way drawInfoWindow sizes the bubble.

A pin's current top is then Math.min(dropped - bmp.getHeight(), end[pos]). The pin starts fully above the map and stops exactly at its resting spot. Because the value is derived from time rather than accumulated, the shadow and non-shadow passes of one frame agree. If the map is panned mid-drop, end is recomputed from the projection each frame, so falling pins follow the map and land where their dealer is.

A worked example: at density 2 the speed of 1200 dp per second becomes 2400 px per second. Take a pin whose anchor projects to y = 500 and whose bitmap is 40 px high, so end is 460. Today that pin is invisible on the first draw and then sits at 460 on every later draw, and draw keeps returning true.

With the new code, the first frame draws the pin with its top at -40. At 100 ms the pin has fallen 240 px, so start is min(200, 460) = 200. At 210 ms the pin has fallen 504 px, so start is min(464, 460) = 460, the pin has landed, and checkTwoArrayForEquality returns true. checkAnimationEnded becomes true and draw returns false.

The location list holds every dealer, not only the ones on screen, so some pins can be the important edge case. A dealer far south of the view can project thousands of pixels below the map. Letting it fall there would keep the animation, and the continuous redraws, going for many seconds with nothing visible.

So a pin whose end is at or below mapView.getHeight() is treated as landed immediately, with start set to end. Pins resting above the top of the map are already handled by the min: when end is below -height, the first frame places them at end.

An empty dealer list gives empty arrays. checkTwoArrayForEquality returns true for those, so the animation ends on the first draw. checkTwoArrayForEquality logs on each call. Since it is now called only while a drop is running, that logging stays bounded.

While the pins are falling, getHitMapLocation would still test taps against the resting positions, where no pin is drawn yet. In the non-arrow branch of onTap, the selection therefore becomes null while checkAnimationEnded is false. A tap during the drop then behaves like a tap on empty map: it hides any bubble and returns false, so the map handles it. The arrow branch is unchanged because it only depends on a bubble being shown.

The option is a public setPinDropAnimationEnabled(boolean), on by default so current callers get the animation. Turning it off sets checkAnimationEnded to true at once. With the option off, pins are drawn at rest from the very first draw, and draw returns false from the start. If the option is turned off in the middle of a drop, the last draw returned true, so another frame is probably already pending and will show the pins at rest.

Turning the option on does not restart anything by itself; it takes effect at the next setDealers. I update the comments that the new lines make false. Those are the class header, the checkAnimationEnded field note, the allocation note in the fill method, and the ordering note in draw.

A test should pin down several things. The first frame places a pin at minus its bitmap height. With start time t and density 2, a 40 px pin resting at 460 sits at 200 at t + 100 and lands at t + 210. draw returns true before landing and false on the landing frame and after. A pin resting below the map height counts as landed immediately. setDealers restarts the drop, taps during the drop select nothing, and with the option off the first draw places every pin at rest and returns false.

@@ -4,7 +4,8 @@
  * must be called before the first draw, because every draw rebuilds the location list from the
  * dealers and onTap hit-tests against that list. drawInfoWindow stores the GO icon position in
  * arrowPointCoordinates, and onTap reads it back. The context must be a DealersActivity, since
- * onTap casts it.
+ * onTap casts it. Each setDealers lets the pins drop in from above the map, unless that is turned
+ * off with setPinDropAnimationEnabled; while they fall, taps select no pin.
  */
 package com.lorriza.maps;
 
@@ -53,12 +54,25 @@
 	private Paint innerPaint, borderPaint, detailsPaint;
 	private Paint textPaint;
 	/**
-	 * False until the first draw finishes, so that first pass records pin positions without
-	 * drawing any pins.
+	 * False while the pins are still dropping into place; set once every pin has reached its
+	 * resting position, or right away when the drop animation is turned off.
 	 */
 	private boolean checkAnimationEnded;
+	/**
+	 * Current top y of each dropping pin in start and its resting top y in end, both in screen
+	 * pixels.
+	 */
 	private int[] start,end;
 	private boolean flag=false;
+	/**
+	 * Whether pins drop in from above the map after setDealers; on by default.
+	 */
+	private boolean pinDropAnimationEnabled=true;
+	/**
+	 * Draw time of the first animated frame, or -1 before the current drop has started.
+	 */
+	private long animationStartTime=-1;
+	private static final int PIN_DROP_SPEED_DIP_PER_SECOND=1200;
 	/**
 	 * Top-left corner of the GO icon, in screen pixels, from the last drawn bubble; stays (0,0)
 	 * until a bubble is drawn.
@@ -97,10 +111,14 @@
 			mLocations.add(new MapLocation(dealer.Name, dealer.Latitude, dealer.Longitude, dealer));
 		}
 
-		// Both arrays match the location count; start keeps its zeros and end is filled by
-		// drawMapLocations.
-		start = new int[mLocations.size()];
-		end = new int[mLocations.size()];
+		// Both arrays match the location count and survive between draws so the drop can
+		// progress; they are only reallocated when that count changes. drawMapLocations fills
+		// end and, while the pins fall, start.
+		if (start == null || start.length != mLocations.size())
+		{
+			start = new int[mLocations.size()];
+			end = new int[mLocations.size()];
+		}
 	}
 	/**
 	 * True when every start value is at least the matching end value, and also for empty arrays.
@@ -123,19 +141,46 @@
 	@Override
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow,long when) 
 	{
-		// Order matters: the list is rebuilt, then the pins are drawn, then the bubble is painted
-		// over them.
+		// Order matters: the list is rebuilt, then the pins are drawn (falling while the drop
+		// runs), then the bubble is painted over them.
 		super.draw(canvas, mapView, shadow);
 		fillYCoordinateArrayForPinDropAnimation();
-		drawMapLocations(canvas, mapView, shadow);
+		drawMapLocations(canvas, mapView, shadow, when);
 		drawInfoWindow (canvas, mapView, shadow);
-		checkAnimationEnded=true;
-		return true;
+		if (!checkAnimationEnded && checkTwoArrayForEquality(start, end))
+		{
+			checkAnimationEnded=true;
+		}
+		// Asks the map for another frame only while pins are still falling.
+		return !checkAnimationEnded;
 	}
 
 	public void setDealers(List<Dealer> dealers) 
 	{
 		this.dealers = dealers;
+		restartPinDropAnimation();
+	}
+
+	/**
+	 * Turns the drop-in animation of the pins on or off; it is on by default. Turning it off
+	 * places all pins at rest from the next draw on; turning it on takes effect with the next
+	 * setDealers.
+	 */
+	public void setPinDropAnimationEnabled(boolean enabled)
+	{
+		pinDropAnimationEnabled = enabled;
+		if (!enabled)
+		{
+			checkAnimationEnded = true;
+		}
+	}
+
+	private void restartPinDropAnimation()
+	{
+		start = null;
+		end = null;
+		animationStartTime = -1;
+		checkAnimationEnded = !pinDropAnimationEnabled;
 	}
 
 	@Override
@@ -161,8 +206,9 @@
 			}
 			((Activity) appContext).startActivityForResult(details, Code.DETAILS);
 		} else {
-			// A tap that hits no pin clears the selection, which hides the bubble.
-			selectedMapLocation = getHitMapLocation(mapView, p);
+			// A tap that hits no pin clears the selection, which hides the bubble. While the pins
+			// are still falling no pin can be hit, since they are not yet where the test looks.
+			selectedMapLocation = checkAnimationEnded ? getHitMapLocation(mapView, p) : null;
 
 			if (isRemovePriorPopup || selectedMapLocation != null) {
 				mapView.invalidate();
@@ -221,9 +267,11 @@
 		return hitMapLocation;
 	}
 
-	private void drawMapLocations(Canvas canvas, MapView mapView,boolean shadow) 
+	private void drawMapLocations(Canvas canvas, MapView mapView,boolean shadow,long when) 
 	{
 		Point screenCoords = new Point();
+		int dropped = checkAnimationEnded ? 0 : getPinDropDistance(when);
+		int mapBottom = mapView.getHeight();
 		int pos=0;
 		for (MapLocation testLocation : mLocations) 
 		{
@@ -237,8 +285,36 @@
 			{
 				canvas.drawBitmap(bmp, screenCoords.x-bmp.getWidth()/2, screenCoords.y-bmp.getHeight(), null); 
 			}
+			else
+			{
+				// A falling pin starts fully above the map and stops at its resting top; pins that
+				// rest below the map count as landed at once, so they do not prolong the drop.
+				if (end[pos] >= mapBottom)
+				{
+					start[pos] = end[pos];
+				}
+				else
+				{
+					start[pos] = Math.min(dropped - bmp.getHeight(), end[pos]);
+				}
+				canvas.drawBitmap(bmp, screenCoords.x-bmp.getWidth()/2, start[pos], null);
+			}
 			pos++;
 		}
+	}
+
+	/**
+	 * Pixels fallen since the first animated frame of the current drop. For example, at density 2
+	 * the speed is 2400 px per second, so 100 ms after the first frame the distance is 240 px.
+	 */
+	private int getPinDropDistance(long when)
+	{
+		if (animationStartTime < 0)
+		{
+			animationStartTime = when;
+		}
+		float speed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,PIN_DROP_SPEED_DIP_PER_SECOND, appContext.getResources().getDisplayMetrics());
+		return (int) ((when - animationStartTime) * speed / 1000);
 	}
 
 	private void drawInfoWindow(Canvas canvas, MapView mapView, boolean shadow)
